Asset transfer messages are parsed in complete silence. If the incoming XML has no transfer block, has several, leaves out the host, user name or password, or carries fields the parser does not recognise, the message is still built. Nothing records what was or was not picked up. Later transfer failures then cannot be traced back to a malformed request.

The parser should report what it found:
- a warning when the transfer block is missing, repeated or incomplete;
- finer-grained detail about ignored fields.

It must never write the password or other credential values to the log.

The constructor walks the children of the supplied XML element. For every child whose name matches `keyTable[3]`, it walks that child's children. Each grandchild that has child nodes is compared against `keyTable[1]`, `keyTable[4]`, `keyTable[0]` and `keyTable[2]`. A match calls `setPath`, `setUserName`, `setHost` or `setPassword` on the `FileTransferInfo` with the trimmed text of the first child. Before any of this, the path is set to the empty string, so a message without a path field still carries a defined path. Nothing else is defaulted.

What bothers me is everything that falls through without a trace. If no child matches `keyTable[3]`, the outer loop runs to the end and the message holds a `FileTransferInfo` with an empty path and nothing else. If a field matches none of the four comparisons, it is dropped. If a field element exists but has no content, the `hasChildNodes` check skips it. If the transfer block appears twice, the second one's values overwrite the first one's. In every one of these cases the caller gets a perfectly normal object back. The failure only shows up later, when a transfer is attempted without a host or password, far from the point where the cause is visible.

So the gap is diagnostic, not behavioural. I do not want to change what gets parsed, what is thrown or how the fields are filled. I only want the parser to say what it saw.

The file currently has no logging at all, and the only libraries it uses are the DOM interfaces, the base message type and `FileTransferInfo`. `BaseMessage` probably has some logging facility of its own, but I would have to check, and I should not lean on something I have not confirmed. `java.util.logging` is in the standard library and needs only two imports. I will add a static `Logger` named after the class and place it at the top of the class body. Its initializer then runs before the existing static block, although the two do not interact anyway.

The first thing to record is a FINE line at the start of parsing with the message id and the number of child nodes. Next to it I declare local state:
- a count of transfer blocks seen;
- one flag each for path, user name, host and password;
- counts of empty and unrecognised field elements.

Keeping these as locals rather than fields means the object's shape does not change. Anything serialising or inspecting the message sees exactly what it sees today.

When the `keyTable[3]` comparison matches, I increment the block count and log at FINE the child index where the block was found. I deliberately log the index and not the element name. The names come from the key table, and the diagnostics are just as useful with positions. The same choice applies to ignored fields: they are reported by their index `k` within the block.

Inside the field branches, each successful setter is followed by setting its flag. The chain also gets a final else for element content that matches none of the four keys. It increments the unrecognised count and logs at FINER. The `hasChildNodes` test gains an else branch that counts and logs empty fields. That branch is guarded by `getNodeType() == Node.ELEMENT_NODE`, because whitespace text nodes between elements have no children either. Without the guard, a pretty-printed request would report a dozen empty fields that do not exist. Comments and processing instructions are excluded by the same guard. `Node` is already imported, so the constant costs nothing extra.

After the outer loop I look at the collected state. If no transfer block was seen, I log a warning that the transfer details are unset. If more than one was seen, I log a warning with the count, explaining that later values override earlier ones. That is exactly what the repeated setter calls do. The empty path default is applied only once, before the loop, so a second block without a path keeps the first block's path; "override" describes the fields that are present.

When at least one block exists but the host, user name or password is missing, I log a warning listing each of the three as present or missing. The path is left out of that warning because it already has a sensible default. Its state goes into a closing FINE summary, together with the block count and the empty and unrecognised field counts.

The password deserves care. The warning only reports whether it was present. The value goes straight from the node text into a char array, exactly as today, and never touches a log string. I considered logging host and path values too. The `FileTransferInfo` getters are not something I want to rely on, and the flags answer the question that matters when debugging: did the request carry the field or not. So no parsed value is written anywhere.

Two examples make the difference concrete. First, a message with id 7 whose element contains a transfer block with host and user name but no password element. Today the constructor returns an object whose password was never set, and nothing is written. With the new lines, a FINE line records the block index. A warning then states that message 7 has incomplete transfer info: host present, user name present, password missing. Second, a message with id 8 whose element has no transfer block at all. Today it yields a `FileTransferInfo` with path "" and no other fields set, again silently. Afterwards it produces a warning that message 8 contains no transfer info block and its transfer details are unset.

The FINE messages are wrapped in `isLoggable` checks so the string concatenation costs nothing in production. The warnings are rare by nature and go out unconditionally. The FINER messages sit on paths that should be exceptional, so I leave them as plain calls. No exception types, return values or parsing outcomes change. The constructor still declares `throws Exception` and still fails in the same places if a field's first child has a null value.

A test should pin down a few things:
- A well-formed message with all four fields produces no warnings.
- A missing block, a duplicated block, and a block lacking the password each produce the matching warning.
- Whitespace text nodes between field elements are not counted as empty fields.
- A handler attached to the class logger never receives a record containing the password text.

@@ -5,7 +5,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssetTransferMessage extends BaseMessage {
+
+	private static final Logger logger = Logger
+			.getLogger(AssetTransferMessage.class.getName());
 
 	private FileTransferInfo transferInfo;
 
@@ -17,12 +23,30 @@
 		transferInfo = new FileTransferInfo();
 		transferInfo.setPath("");
 
+		int transferBlockCount = 0;
+		boolean pathFound = false;
+		boolean userFound = false;
+		boolean hostFound = false;
+		boolean passwordFound = false;
+		int emptyFieldCount = 0;
+		int unknownFieldCount = 0;
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Parsing asset transfer message " + id + " with "
+					+ transferInfoNodeList.getLength() + " child node(s)");
+		}
+
 		for (int i = 0; i < transferInfoNodeList.getLength(); i++) {
 			if (transferInfoNodeList
 					.item(i)
 					.getNodeName()
 					.compareTo(
 							keyTable[3]) == 0) {
+				transferBlockCount++;
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Asset transfer message " + id
+							+ ": transfer info block found at child index " + i);
+				}
 
 				NodeList fileInfoNodeList = transferInfoNodeList.item(i)
 						.getChildNodes();
@@ -35,12 +59,14 @@
 										keyTable[1]) == 0) {
 							transferInfo.setPath(infoNode.getFirstChild()
 									.getNodeValue().trim());
+							pathFound = true;
 						} else if (infoNode
 								.getNodeName()
 								.compareTo(
 										keyTable[4]) == 0) {
 							transferInfo.setUserName(infoNode.getFirstChild()
 									.getNodeValue().trim());
+							userFound = true;
 						} 
 						else if (infoNode
 								.getNodeName()
@@ -48,6 +74,7 @@
 										keyTable[0]) == 0) {
 							transferInfo.setHost(infoNode.getFirstChild()
 									.getNodeValue().trim());
+							hostFound = true;
 						}
 						else if (infoNode
 								.getNodeName()
@@ -55,10 +82,46 @@
 										keyTable[2]) == 0) {
 							transferInfo.setPassword(infoNode.getFirstChild()
 									.getNodeValue().trim().toCharArray());
+							passwordFound = true;
 						}
+						else {
+							unknownFieldCount++;
+							logger.finer("Asset transfer message " + id
+									+ ": ignoring unrecognised field at index " + k);
+						}
+					} else if (infoNode.getNodeType() == Node.ELEMENT_NODE) {
+						emptyFieldCount++;
+						logger.finer("Asset transfer message " + id
+								+ ": ignoring empty field at index " + k);
 					}
 				}
 			}
+		}
+
+		if (transferBlockCount == 0) {
+			logger.warning("Asset transfer message " + id
+					+ " contains no transfer info block; transfer details are unset");
+		} else if (transferBlockCount > 1) {
+			logger.warning("Asset transfer message " + id + " contains "
+					+ transferBlockCount
+					+ " transfer info blocks; later values override earlier ones");
+		}
+
+		if (transferBlockCount > 0
+				&& !(hostFound && userFound && passwordFound)) {
+			logger.warning("Asset transfer message " + id
+					+ " has incomplete transfer info: host "
+					+ (hostFound ? "present" : "missing") + ", user name "
+					+ (userFound ? "present" : "missing") + ", password "
+					+ (passwordFound ? "present" : "missing"));
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Asset transfer message " + id + " parsed: "
+					+ transferBlockCount + " transfer block(s), path "
+					+ (pathFound ? "set" : "defaulted to empty") + ", "
+					+ emptyFieldCount + " empty and " + unknownFieldCount
+					+ " unrecognised field(s)");
 		}
 	}
 
